The app takes one location fix per process start and then stops the locator. A user who moves, or whose first attempt failed, keeps the stale or empty city and address until the app restarts. Screens need a way to ask for a fresh fix.

Today `initLocation` registers `locationListener` and starts `locationHelper` once, from `onCreate`. After the first usable fix, the listener removes itself and stops the locator, so `latitude`, `longitude`, `address`, `city` and `locationData` keep that one fix for the life of the process. On a failed callback the code only sets `locationData.code` to "300" and returns. The locator keeps running, but nothing outside this class can restart it or force another attempt. Screens that put `MyApplication.city` into intents or query the city table by it are therefore stuck with whatever the first fix gave, or with "" if there was none.

I want a public static entry point that takes a Context and casts its application context to MyApplication, the same pattern `getProxy` already uses. It hands off to an instance method that restarts the locator. I am not adding a new BDLocationListener or a second locator, because the existing listener already writes every static, sends the sticky "BD" broadcast and unregisters itself after a good fix. Reusing it keeps one code path for both the first fix and later ones. The new sticky broadcast replaces the previous one, so late receivers get the newest fix.

The main edge case is the failure path, which leaves the listener registered and the locator running. Calling add and start blindly would probably register the listener twice. So the restart first removes the listener and stops the locator, then adds and starts again, using the same `removeLocationListener`, `stop`, `addLocationListener` and `start` calls the file already makes. Removing a listener that is already gone, or stopping a stopped locator, is probably harmless and still has to be checked against `BaiduLocator`. The cached statics are not cleared, so readers keep the last fix until a new good one arrives. The listener's doc comment says the statics hold one fix per process start, which becomes false and needs mending.

Two examples. After a good fix with city "深圳市", calling the new method today is impossible and the city stays "深圳市" forever. With the change, the locator restarts, and the next good fix overwrites `city`, sets `locationData.code` to "200" and re-sends the broadcast. After a failed first callback, `code` is "300". The refresh re-registers the listener exactly once, so a later good fix is delivered once and turns `code` into "200". A test should pin down that a second fix after a refresh updates `MyApplication.city` and `locationData`.

@@ -78,7 +78,7 @@
 
     /**
      * Receives callbacks from the locator started in initLocation. It is removed after the first
-     * usable fix, so the static fields hold one fix per process start.
+     * usable fix, so the static fields keep that fix until refreshLocation asks for a new one.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -309,6 +309,25 @@
         locationHelper.start();
     }
 
+    /**
+     * Asks for a new fix after the first one has been taken, for example when the user has moved
+     * or the first attempt failed. The context's application context must be this MyApplication.
+     * The cached statics keep the last fix until the new one arrives.
+     */
+    public static void refreshLocation(Context context) {
+        MyApplication app = (MyApplication) context.getApplicationContext();
+        app.restartLocation();
+    }
+
+    private void restartLocation() {
+        // Removing the listener first keeps it registered once, even when a failed callback left
+        // the locator running.
+        locationHelper.removeLocationListener(locationListener);
+        locationHelper.stop();
+        locationHelper.addLocationListener(locationListener);
+        locationHelper.start();
+    }
+
     private void initCityData() {
         // Fills the local city table through CityListPresenter only when it has no rows (null or
         // zero); a filled table is left alone. The check therefore runs on every launch until the
